The network quality reported for a remote stream is taken from the received video loss rate alone. For a stream that carries only audio, or one whose audio is losing badly while its video stays clean, the quality shown to the session observer looks better than the link really is. The quality should reflect whichever media are actually arriving. For audio-only streams it should be rated from audio loss. When both media arrive, the worse of the two loss rates should decide. The debug log should say which medium set the quality.

Today `run` computes `quality` by passing `subscriberStats.videoPacketsLostRateReceived` to `Util.getNetFromLost`. The audio loss rate is read only to feed `onRemoteStreamLost` and the log line. A comment even states that the audio loss "does not change the quality". That choice works for a camera stream with healthy audio. It breaks down in two cases. The first is a stream that carries no video. Its video loss rate probably sits at zero, so `onNetworkQuality` reports a perfect link no matter how many audio packets vanish. The second is a stream where audio suffers and video does not, which gets the same optimistic rating. The log line also labels the value `quality_level(video)`, which is accurate today but gives no room for any other source.

To know which media are actually flowing, I use the received bitrates the snapshot already carries. `videoBitrateReceived` and `audioBitrateReceived` are both logged in kbps, so a value above zero is a fair sign that the medium is arriving. With those two flags the rule is simple. If no audio arrives, video decides, exactly as now. If audio arrives but video does not, audio decides. If both arrive, the higher loss rate decides. A tie goes to video, so equal losses keep today's result. If nothing arrives at all, video decides, which again matches the present behaviour for an idle stream.

I could compute a quality from each loss rate with `getNetFromLost` and keep the worse one. However, I do not know whether that method's scale runs up or down, and guessing would be fragile. Comparing the loss rates themselves avoids the question, because more loss is worse whatever the scale. Only the chosen field then goes into `getNetFromLost`. I pass each field to it directly rather than through `Math.max`, so no numeric promotion can change the argument type the method expects.

I put the decision in a small static method, `selectQualitySource`. It takes the two received flags and whether audio loss is the higher one, and it returns one of two string constants, `QUALITY_SOURCE_VIDEO` or `QUALITY_SOURCE_AUDIO`. Returning the source instead of the quality lets the log line print it, turning `quality_level(video)` into `quality_level(<source>)`. When video decides, the log text stays byte for byte what it is now. Keeping the rule in its own method also makes it easy to pin down without building a stats snapshot.

Everything else in `run` stays in place. The clamp of `audioOutputLevel` to 0..255 and the volume callback are untouched. `onNetworkQuality` still receives the quality in its third argument with 0 in the second. `onRemoteStreamLost` still gets both raw loss rates. `onRemoteStreamStats` still goes last. Only the value that reaches `onNetworkQuality`, and the label in the log, can differ. I also have to fix the comment above the quality line, since it would become false, and the class header that says the quality comes from received video loss.

Here is a worked example. Take a stream with a video bitrate above zero, an audio bitrate above zero, video loss 0 and audio loss 12. Today the quality is `getNetFromLost(0)` and the log says `quality_level(video)`. With the new rule audio loss is higher, so the quality is `getNetFromLost(12)` and the log says `quality_level(audio)`. Now take an audio-only stream whose video bitrate is 0, with audio loss 5. Today it is rated from video loss. After the change it is rated from `getNetFromLost(5)`, whatever the video loss field holds.

Some edge cases need care. A stream with video loss 3 and audio loss 3 keeps the video source, because the comparison is strictly greater. A stream with both bitrates at zero keeps the video source. A stream with video flowing but audio bitrate zero ignores audio loss entirely, even if that field is non-zero. That is deliberate, since there is no audio link to judge.

A test should cover `selectQualitySource` for all four combinations of the received flags. It should include the tie, the case where video loss is the higher one, and the case where audio loss is the higher one. A test of `run` with a mocked observer should check that the argument passed to `onNetworkQuality` follows the audio loss for an audio-only snapshot. It should also check that the argument passed to `onRemoteStreamStats` and the callback order stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns one remote stream's stats snapshot into session observer callbacks keyed by the stream id.
- * These are a clamped output volume, a network quality from received video loss, the received loss
- * rates, a debug log line, and last the full stats. Nothing happens when no session observer is
+ * These are a clamped output volume, a network quality from the received loss of whichever media
+ * arrive, the received loss rates, a debug log line, and last the full stats. Nothing happens when no session observer is
  * set. The snapshot is cast to SubscriberStats, so it must be subscriber stats.
  */
 package app.rtc.support.sfu;
@@ -43,9 +43,20 @@
             HashMap<String, String> volumes = new HashMap<>();
             volumes.put(streamId, String.valueOf(audioOutputLevel));
             observer.this$0.sessionObserver.onAudioVolumeIndication(volumes);
-            // Only the received video loss rate feeds Util.getNetFromLost; the audio loss rate is
-            // reported but does not change the quality.
-            int quality = Util.getNetFromLost(subscriberStats.videoPacketsLostRateReceived);
+            // The network quality follows whichever medium is actually arriving. When both audio and
+            // video are received, the higher of the two loss rates decides, so heavy audio loss is no
+            // longer hidden behind a clean video track. An audio-only stream is rated from its audio
+            // loss, since its video loss rate says nothing about the link.
+            boolean videoReceived = subscriberStats.videoBitrateReceived > 0;
+            boolean audioReceived = subscriberStats.audioBitrateReceived > 0;
+            String qualitySource = selectQualitySource(videoReceived, audioReceived,
+                    subscriberStats.audioPacketsLostRateReceived > subscriberStats.videoPacketsLostRateReceived);
+            int quality;
+            if (QUALITY_SOURCE_AUDIO.equals(qualitySource)) {
+                quality = Util.getNetFromLost(subscriberStats.audioPacketsLostRateReceived);
+            } else {
+                quality = Util.getNetFromLost(subscriberStats.videoPacketsLostRateReceived);
+            }
             // The quality goes in the third argument, with 0 in the second, the reverse of the
             // slots the publisher reporter uses.
             observer.this$0.sessionObserver.onNetworkQuality(streamId, 0, quality);
@@ -61,10 +72,31 @@
                     .append(", audio_bitrate_received: ").append(subscriberStats.audioBitrateReceived)
                     .append(" kbps, video_fps_received: ").append(subscriberStats.videoFpsReceived)
                     .append(", video_fps_output: ")
-                    .append(subscriberStats.videoFpsOutput).append(", quality_level(video): ").append(quality)
+                    .append(subscriberStats.videoFpsOutput).append(", quality_level(").append(qualitySource)
+                    .append("): ").append(quality)
                     .toString());
             // The full stats go out last, after the volume, quality and loss callbacks.
             observer.this$0.sessionObserver.onRemoteStreamStats(streamId, observer.this$0.sessionType, stats);
         }
     }
+
+    /** Quality source used when the video loss rate decides the network quality. */
+    private static final String QUALITY_SOURCE_VIDEO = "video";
+    /** Quality source used when the audio loss rate decides the network quality. */
+    private static final String QUALITY_SOURCE_AUDIO = "audio";
+
+    /**
+     * Picks which received loss rate rates the network. Audio decides only when audio arrives and
+     * either no video arrives or the audio loss is the higher one; otherwise video decides, which is
+     * also the choice when nothing arrives at all.
+     */
+    private static String selectQualitySource(boolean videoReceived, boolean audioReceived, boolean audioLossHigher) {
+        if (!audioReceived) {
+            return QUALITY_SOURCE_VIDEO;
+        }
+        if (!videoReceived || audioLossHigher) {
+            return QUALITY_SOURCE_AUDIO;
+        }
+        return QUALITY_SOURCE_VIDEO;
+    }
 }
